The contact backup is all or nothing. It takes every contact that is not deleted and passes the account filter, so someone who wants to save or hand over just a few people must write out the whole address book. Let a caller choose which contacts go into the backup, by their contact ids, before the backup is initialised. Deleted contacts and excluded accounts must stay out even when chosen. Choosing an empty set should match nothing, while making no choice must keep today's behaviour. The up-front estimate need not reflect the choice.

The set of contacts in a backup is decided in one string, the one constructQueryRawContactNumberWhere returns. Today that string has two parts: deleted = 0, and the account and column filter held in wherePhone. Neither comes from the caller, so an instance of this class can only mean "everything that survives the filter". The constructor takes just a Context, and the setter for the SIM composer does not narrow anything either.

The need is therefore a third condition, supplied per instance. I want it to narrow the existing two and never widen them. If a user picks a contact that belongs to an excluded account, that contact should still be left out, because the exclusion is there for reasons the picker knows nothing about. Joining the new condition with "and", outside the parentheses around wherePhone, gives exactly that. The parentheses matter because the account filter contains an "or".

One alternative is to put the choice into wherePhone itself. I decide against it because that field is documented as built once and reused for later calls on the instance. A choice folded into it would freeze after the first use, and a second initialisation with other ids would silently return the first set. Adding the condition each time the full string is assembled keeps the cached part as it is and lets the choice change between runs.

Another alternative is to skip unwanted contacts while entries are being written. That would leave the recorded count too high, since the count is taken from the composer's own query result and the position runs up to it. Progress would then be measured against contacts that never get written. Filtering in the query keeps the count and the entries in agreement without touching the loop.

The next question is which id to accept. The query runs over raw contacts, so raw contact ids would be the direct match, but a contact picker normally hands out aggregated contact ids. One person may consist of several raw contacts from different accounts, and the caller should not have to resolve those. The raw contacts table carries the parent in RawContacts.CONTACT_ID, so I match on that column. A consequence to document is that getCount can be larger than the number of ids given: one chosen contact with two eligible raw contacts counts as two.

I take the ids as a long array. Primitives cannot hold a missing element, and they can go into the SQL text as plain numbers with nothing to quote. Bind arguments would be the usual choice for values, but SQLite limits how many a statement may have, 999 in many versions, and a user may well choose more contacts than that. Literal numbers avoid that limit, and even ten thousand ids of five digits make only about sixty kilobytes of text. I copy the array in the setter so that later changes by the caller cannot alter the choice.

No choice and an empty choice have to differ. A null array means nobody has chosen, and the condition is left out completely. An empty array means the user has unticked everything, and treating that as "all contacts" would be the worst possible reading. For that case I add 1 = 0, which is always false, rather than rely on an empty "in ()" list. The result should then probably look the same as on a phone with no eligible contacts, whichever way the composer's init reports that, which is worth checking once on a device.

Take the example in the comment, with no column support and a single excluded entry "x". The present lines give " deleted = 0  and (account_type is null  or  (  1 = 1  and lower(account_type) not like '%x%' ) )", whatever the user wants. With ids 7 and 12 chosen, the new lines give the same text followed by " and contact_id in (7,12)". With an empty array it is followed by " and 1 = 0", and with no choice the string is identical to today's.

Timing needs a clear rule. The where string is read during init, so a choice made afterwards changes nothing until init runs again, and I say so on the setter and on init. BackupEngine creates this composer with just a Context and hands it straight to addComposer, so it makes no choice and its backup selects the same contacts as before. Offering the choice through the engine is separate work. The static peekTotal has no instance to read a choice from, so it keeps estimating the whole address book, and the file header now mentions that. A caller who wants the real number can use getCount after init.

Tests should pin down the string for the three states: no choice, empty choice and several ids, with the first equal to the old text character for character. A device test should choose a deleted contact and one from an excluded account and confirm that both stay out. Two more cases are worth having: changing the source array after the setter call must have no effect, and making a new choice followed by a second init must use the new ids, which guards against the choice ever drifting into the cached part.

@@ -4,7 +4,9 @@
  * records how many there are. onStart() opens the output file. Each implementComposeOneEntity()
  * call appends one vCard entry until the position reaches that count. onEnd() reports the result,
  * then releases the composers and closes the stream. The static peekTotal() gives an estimate
- * before a backup starts; it uses no account filter and may add SIM contacts.
+ * before a backup starts; it uses no account filter and may add SIM contacts. A caller may narrow
+ * the backup to chosen contacts with setSelectedContactIds() before init(); peekTotal() does not
+ * know about that choice.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -55,6 +57,12 @@
      * calls on this instance.
      */
     private String wherePhone;
+    /**
+     * Ids of the contacts chosen for this backup. Null means that no choice was made and all
+     * contacts are taken; an empty array means that none are. It is kept out of wherePhone, so it
+     * can change between two calls of init.
+     */
+    private long[] mSelectedContactIds = null;
 
     public ContactBackupComposer(Context c) {
         super(c);
@@ -66,6 +74,20 @@
 
     public void setmSimCardComposer(SimCardComposer composer){
         this.mSimCardComposer = composer;
+    }
+
+    /**
+     * Limits the backup to the given contacts. Deleted contacts and excluded accounts stay out
+     * even when they are chosen. Call this before init; a later call has no effect until init
+     * runs again.
+     *
+     * One contact can consist of several raw contacts, so getCount may be larger than the number
+     * of ids given here.
+     *
+     * @param contactIds values of ContactsContract.Contacts._ID, or null to take all contacts
+     */
+    public void setSelectedContactIds(long[] contactIds){
+        this.mSelectedContactIds = (contactIds == null ? null : contactIds.clone());
     }
 
     public int getCount() {
@@ -79,7 +101,8 @@
 
     /**
      * The count is taken from the composer's own query result. If init fails, mCount stays 0 and
-     * the result is false.
+     * the result is false. The choice made with setSelectedContactIds is read here, so it has to
+     * be set before this call.
      */
     public boolean init(){
         boolean result = false;
@@ -246,10 +269,36 @@
      * 拼接字符串供查询raw_contacts表使用
      */
     protected String constructQueryRawContactNumberWhere() {
-        // Example: with no column support and a single excluded entry "x", this gives " deleted =
-        // 0  and (account_type is null  or  (  1 = 1  and lower(account_type) not like '%x%' ) )".
+        // Example: with no column support, no chosen contacts and a single excluded entry "x", this
+        // gives " deleted = 0  and (account_type is null  or  (  1 = 1  and lower(account_type) not
+        // like '%x%' ) )". Choosing the contacts 7 and 12 adds " and contact_id in (7,12)".
         checkAndBuildMTKWhere();
-        return " deleted = 0 " + " and ("+wherePhone+")";
+        StringBuilder where = new StringBuilder(" deleted = 0 " + " and ("+wherePhone+")");
+        appendSelectedContactWhere(where);
+        return where.toString();
+    }
+
+    /**
+     * Adds the condition for the chosen contacts, or nothing when no choice was made.
+     */
+    private void appendSelectedContactWhere(StringBuilder where) {
+        if (mSelectedContactIds == null) {
+            return;
+        }
+        if (mSelectedContactIds.length == 0) {
+            // An empty choice matches no row at all.
+            where.append(" and 1 = 0");
+            return;
+        }
+        // The ids are written as literals, because SQLite limits the number of bind arguments.
+        where.append(" and ").append(ContactsContract.RawContacts.CONTACT_ID).append(" in (");
+        for (int i = 0; i < mSelectedContactIds.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(mSelectedContactIds[i]);
+        }
+        where.append(")");
     }
 
     /**
